The country confirmation dialog is a black box for the screen that opens it. When the server accepts the sign-up, the dialog opens email validation and finishes the activity. When the request fails, the response cannot be read, or the server answers with any code other than 1000, the opener learns nothing about it. A caller that wants to record the outcome, or react to a rejected registration, has no way to do so. Callers should be able to opt in to hearing about success and failure, while callers that don't keep exactly today's behaviour.

Today the dialog exposes only `show` and `register`, plus the public `dialog` field. Everything that happens after the request is sent stays inside the anonymous `RequestCallBack`. `onFailure` dismisses the progress dialog and shows the `net_rentarex_failure` toast. `onSuccess` parses the body and returns silently if `BaseResponse.parse` gives null. It may show a pipe-style toast. Only on code 1000 does it store the region code, start the validation screen, finish the activity and dismiss the dialog. Nothing leaves the class, so the opening fragment cannot tell these cases apart.

The gap is clearest in two places. A response that parses to null produces no toast and no state change, so the opener just sees the dialog still open. A non-1000 code whose message does not start with "1|" is handled the same way, and the dialog quietly stays up. For example, a reply with code 1002 and message "0|duplicate" shows nothing today and tells nobody.

I want an opt-in listener, held as a nested interface with two methods. The success method receives the email and the chosen country code. The failure method receives an int code. I'll keep the existing `show` signature untouched. Callers construct the dialog with `new CountrySelectDialog()` and call `show` with six arguments, so a setter is the compatible way in. Adding a listener parameter to `show` or `register` would force every opener to change or would need overloads, which is more surface than this needs.

I also considered one callback carrying the raw `BaseResponse`. That would tie callers to the response type and make them repeat the 1000 check and the null check this class already does. Two methods with a plain code keep that logic here. For the cases where there is no server code, namely the transport failure in `onFailure` and the null parse result, I'll pass -1. The interface comment documents this, so a caller can tell "the server said no" from "we never got a usable answer".

Order matters on success. The listener is called before `startActivity` and `activity.finish()`, while the hosting activity and fragment are still alive. A caller that touches its views or its activity in the callback therefore does not run against a finishing host. The existing steps (region code storage, starting validation, finishing, dismissing `dialog`) stay in the same order, with region code storage before that call and the rest after it.

On failure the listener is called after the toasts that already exist. In `onFailure` it comes right after the `net_rentarex_failure` toast. In the non-1000 case, the pipe toast has already run by the time the new else branch is reached. So the user-facing messages do not change, and the listener is purely additive. The dialog still stays open after a failure, which matches the comment on the Confirm button saying the user can try again.

A small private helper checks for a null listener before forwarding a failure. Three call sites need it: transport failure, null parse, and a non-1000 code. The success call is a single guarded call inline. Without a listener every branch behaves exactly as now, so the existing opener gets the same toasts, the same navigation and the same dismissal.

Walking the examples through under the new lines: with no listener set, code 1002 and message "0|duplicate" still shows nothing and leaves the dialog open. With a listener set, the same reply shows nothing to the user but calls `onRegisterFailure(1002)`. A reply of code 1000 with the message "1|Welcome" still toasts "Welcome". It then stores the region code if `getEnableMobileRegister()` is "1", calls `onRegisterSuccess(email, countryCode)`, and opens validation. An unreachable server gives the failure toast followed by `onRegisterFailure(-1)`.

There are edge cases. The listener is read at callback time, not captured when Confirm is pressed, so swapping or clearing it while a request is in flight affects that request's outcome. I think that is acceptable and simpler than snapshotting. The offline path in `register` returns before sending anything, and I leave it alone. It never started a registration, and it already tells the user through its own toast. The listener is not a request failure in that sense, so it stays silent there.

A test should pin down five things. With no listener, the success and failure paths behave as before. A code-1000 reply calls the success method exactly once, before the activity is finished. A non-1000 reply calls the failure method with that code. A null parse and an `onFailure` each report -1. The pipe-toast behaviour must be the same with and without a listener.

@@ -38,7 +38,32 @@
 import lib.base.common.util.network.NetworkUtil;
 
 public class CountrySelectDialog {
+    /**
+     * Receives the outcome of a registration started from this dialog's Confirm button.
+     */
+    public interface OnRegisterListener {
+        /**
+         * Called once the server accepts the registration, before the validation screen opens and
+         * the activity finishes.
+         */
+        void onRegisterSuccess(String email, String countryCode);
+
+        /**
+         * Called when the registration does not go through. The code is the server's code, or -1
+         * when the request failed or the response could not be read.
+         */
+        void onRegisterFailure(int code);
+    }
+
     public MessageDialog dialog;
+    private OnRegisterListener onRegisterListener;
+
+    /**
+     * Sets the listener told about registration results. Without one the dialog behaves as before.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        this.onRegisterListener = listener;
+    }
 
     public void show(Activity activity, ListOfAvailableCountriesResponse countriesResponse
             , String email, String password, String title, String content) {
@@ -103,6 +128,7 @@
             public void onFailure(HttpException e, String s) {
                 ProgressDialogUtil.dismissDialog();
                 ToastUtils.showToast(activity, R.string.net_rentarex_failure);
+                notifyRegisterFailure(-1);
             }
 
             @Override
@@ -111,6 +137,7 @@
 
                 BaseResponse response = BaseResponse.parse(responseInfo.result);
                 if (response == null) {
+                    notifyRegisterFailure(-1);
                     return;
                 }
                 // The message follows the pipe convention: "1|text" shows text as a toast, and any
@@ -127,14 +154,27 @@
                         PreferenceStore.putString("mobileRegionCode", selectedCountry.getMobileRegionCode());
                     }
 
+                    // The listener hears of success while the activity is still alive.
+                    if (onRegisterListener != null) {
+                        onRegisterListener.onRegisterSuccess(email, selectedCountry.getCountryCode());
+                    }
+
                     activity.startActivity(HomeMoreActivity.createIntentWithEmailType(activity, EmailValidationFragment.class.getName(), email, 1));
 
                     // The activity finishes after starting the validation screen, which takes the
                     // registration screen off the back stack.
                     activity.finish();
                     dialog.dismiss();
+                } else {
+                    notifyRegisterFailure(response.getCode());
                 }
             }
         });
     }
+
+    private void notifyRegisterFailure(int code) {
+        if (onRegisterListener != null) {
+            onRegisterListener.onRegisterFailure(code);
+        }
+    }
 }
